The splash screen can get stuck after the system restores it. If the process is killed while the splash is still loading, returning from Recents recreates the activity with saved state and a brand-new view model. Nothing asks that view model to load, so no destination is ever picked and the user cannot get past the splash.

Loading should start in that case too, so that the user reaches the next screen. A rotation or other configuration change must still not start a second load, and an ordinary launch must behave as it does today.

At the end of onCreate, the activity calls viewModel.onCreate() only when savedInstanceState is null. The comment above the check justifies this by saying that a recreated activity gets the same view model back. That holds for a configuration change, where the ViewModelStore is retained across the relaunch. It does not hold when the system destroys the activity, or kills the whole process, and later restores it. In that case the Bundle survives, but the view model does not.

The two situations look identical to the present check. Suppose the user rotates the device during loading: savedInstanceState is non-null, viewModel is the instance that is already loading, and skipping the call is right. Now suppose the process dies in the background and the user returns from Recents: savedInstanceState is again non-null, but viewModel is a new SplashViewModel that nobody has asked to load. The call is skipped again, and this time that is wrong. The activity collects destinations from a view model that probably never emits one. It finishes only after navigating, so it stays where it is. The header says the splash is kept up while the view model reports loading, so if the initial state counts as loading, which is probably so, the system splash never goes away.

The question the check should ask is whether this view model instance has already been told to load. Saved state cannot answer that, because it outlives the view model. A plain field on the activity cannot answer it either, because it is lost on rotation, when the view model is kept. The answer has to live exactly as long as the view model does, and the activity's own ViewModelStore gives that lifetime.

So I add a small LoadRequest class that extends ViewModel, and obtain it through the same viewModels() delegate as SplashViewModel. Both objects sit in the same store, so they are retained together and cleared together. LoadRequest holds one boolean, isSent, and a sendOnce function that runs its block only the first time. With this, rotation finds isSent true and does nothing, while the restore after process death finds a new LoadRequest with isSent false and calls viewModel.onCreate() once. On an ordinary launch isSent is also false, so the call happens as it does now.

Two simpler fixes suggest themselves, and I reject both. Calling viewModel.onCreate() on every creation would cure the restore, but it would start a second load on rotation, unless SplashViewModel guards against that itself, which I should not rely on. Deciding from the loading state is no better: a view model that has not started and one that is halfway through may well both report loading, so the state would not say which of them needs the call. Keeping the flag inside SplashViewModel would also work, but it would change what its onCreate means for any other caller, and the faulty decision is made here in the activity.

One detail matters for construction. LoadRequest is not a Hilt view model, so Hilt's factory passes it on to the default factory, which creates it reflectively through its no-argument constructor. A private class could fail at runtime there, so I declare it internal, which matches the visibility of the activity. The flag itself stays private. I set it before running the block, so a nested call could not send the request twice. No locking is needed, because onCreate runs on the main thread.

The order inside onCreate has to stay as it is: the request still comes after launchIn(lifecycleScope), so the collector is in place first. The header comment says that loading is requested only on a fresh start, and the comment above the check repeats the mistaken assumption, so both need correcting. SplashNavigatorImpl starts this activity through SplashActivity.createIntent, whose signature and result do not change.

A test should pin down three cases against a fake or spied SplashViewModel. Creating the activity with a null Bundle calls its onCreate once. Recreating it through a configuration change leaves the count at one. Creating it with a non-null Bundle and an empty ViewModelStore, which stands for the restore after process death, also calls it once; under the present check that count is zero. Turning on "Don't keep activities" in the developer options and leaving the splash during loading should exercise the same path by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the system splash screen at launch, then hands off to the screen the view model picks.
  * onCreate installs the splash and keeps it up while the view model reports loading. It then
- * starts collecting destinations, and only after that asks the view model to load, and only on a
- * fresh start. Each destination maps to one injected navigator, and the activity finishes after
- * navigating.
+ * starts collecting destinations, and only after that asks the view model to load, and only once
+ * for each view model instance. Each destination maps to one injected navigator, and the activity
+ * finishes after navigating.
  */
 package com.jalvovan.feature.splash.view
 
@@ -13,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.jalvovan.feature.common.navigator.LoginAuthorizeNavigator
 import com.jalvovan.feature.common.navigator.LoginIntroductionNavigator
@@ -36,6 +37,9 @@
     lateinit var tabNavigator: TabNavigator
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so the two are always retained or lost together.
+    private val loadRequest: LoadRequest by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, which the splashscreen library requires.
@@ -70,10 +74,27 @@
             }
             .launchIn(lifecycleScope)
 
-        // A recreated activity gets the same view model back, so loading runs only on the first
-        // creation.
-        if (savedInstanceState == null) {
+        // After a configuration change the activity gets the same view model back, which must not
+        // load again. After process death it gets a new one, which has loaded nothing yet.
+        // savedInstanceState is non-null in both cases, so it cannot tell them apart.
+        loadRequest.sendOnce {
             viewModel.onCreate()
+        }
+    }
+
+    /**
+     * Remembers whether the current [SplashViewModel] instance has been asked to load.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadRequest : ViewModel() {
+
+        private var isSent = false
+
+        fun sendOnce(send: () -> Unit) {
+            if (isSent) return
+            isSent = true
+            send()
         }
     }
 
